When the filter screen cannot load its properties or columns, the failure only goes to the error log and the user sees nothing. When restoring saved filter state fails, nothing handles the failure at all, so it surfaces as an unhandled exception. In both cases the user should see the screen's existing error display, and the failure should still be logged. Successful loads and restores should behave as they do now.

The load chain subscribes with ShowColumnsAction for values and LogErrorAction for errors, and the comment above it says outright that errors do not go to the view. Anything that fails while columns are being produced, including the properties step that feeds them, therefore leaves the screen as it was. The restore chain is worse off: it ends in a bare subscribe(), and RxJava answers an error on such a subscription by raising OnErrorNotImplementedException. Neither path lets the user know that the screen is incomplete.

The view contract probably already has what is needed, since showError is most likely the call used when a selection comes back with an error. I route both failures through one private method that logs the Throwable and then calls showError. Logging comes first so that the trace survives even if the view call itself throws. I considered a doOnError step in front of the existing subscribers. That would miss an exception thrown inside ShowColumnsAction, because that action is the subscriber and sits below any operator. Handling the error in the subscriber covers that case too. A retry prompt would be friendlier, but the existing retry probably repeats a selection, which is the wrong operation here.

Take a load where properties arrive and the columns lookup then fails with an IOException. Today ShowPropertiesAction runs, LogErrorAction receives the exception, and the view hears nothing more. With the change the properties are still shown, the exception is logged, and showError is called once. Now take a store whose restore() fails immediately with the same exception. Today OnErrorNotImplementedException leaves restoreState before the subscription reaches the unsubscriber. Afterwards the failure is logged, showError is called, and the method goes on to unsubscriber.add(subs).

The restore chain keeps all three doOnNext steps in their order, and its subscriber does nothing with values, because those steps already do the work. A failure in any of them also reaches the new handler, so a view that is only partly restored still ends with an error display. I do not call hideLoading: neither chain shows a loading indicator in these lines, and hiding one could cut short the indicator of a selection running at the same time. Both chains are raw Observables, so the lambda parameter arrives as Object and needs a cast to Throwable. The lambdas need Java 8 language level, which still has to be checked for the build.

A test should use a store that fails on restore and assert that showError is called exactly once and no RxJava exception escapes. A second should fail the columns lookup after one properties emission and expect both the properties and the error on the view. A successful run of each chain should never call showError. The check on flowState at the end of restoreState stays as it is and still throws when the stepped value is even, so a restore test has to start from a counter value that avoids it. I also want to confirm that logError writes the same trace as LogErrorAction, which it probably does.

@@ -125,8 +125,10 @@
             Observable columns = properties.doOnNext(new ShowPropertiesAction(view)).flatMap(new LoadColumnsFunction(coupon, toUpdate));
             FilterContract.View resultView = coupon.subscriptionStub;
             Objects.requireNonNull(resultView);
-            // Columns go to the view, while errors go to LogErrorAction rather than to the view.
-            DefaultContentCardsUpdateHandlerCompanionCREATOR1 fetch = columns.subscribe(new ShowColumnsAction(resultView), new LogErrorAction());
+            // Columns go to the view. A failure in any step, including the display of the columns,
+            // goes to handleLoadError, which logs it and shows the error view. The chain is a raw
+            // Observable, so the error arrives as Object and needs the cast.
+            DefaultContentCardsUpdateHandlerCompanionCREATOR1 fetch = columns.subscribe(new ShowColumnsAction(resultView), error -> coupon.handleLoadError((Throwable) error));
             // Registering the subscription lets the unsubscriber hold and release this load.
             coupon.unsubscriber.add(fetch);
             int step = flowState + 37;
@@ -165,13 +167,26 @@
       Observable restored = this.mapper.restore();
       FilterContract.View view = this.subscriptionStub;
       Objects.requireNonNull(view);
-      DefaultContentCardsUpdateHandlerCompanionCREATOR1 subs = restored.doOnNext(new RestoreViewAction(view)).doOnNext(new CreditCardVO(this, state)).doOnNext(new RestoreSelectionAction(this, state)).subscribe();
+      // The doOnNext steps do all the work, so the subscriber ignores the items. It is there for
+      // its error handler, which also receives a failure of any of those steps.
+      DefaultContentCardsUpdateHandlerCompanionCREATOR1 subs = restored.doOnNext(new RestoreViewAction(view)).doOnNext(new CreditCardVO(this, state)).doOnNext(new RestoreSelectionAction(this, state))
+            .subscribe(item -> { }, error -> this.handleLoadError((Throwable) error));
       this.unsubscriber.add(subs);
       int step = flowState + 25;
       flowKey = step % 128;
       if (step % 2 == 0) {
          throw null;
       }
+   }
+
+   /**
+    * Common end for a failed load or restore. The error is logged first, so the trace is kept even
+    * if the view call throws. Loading is left alone, because neither chain shows it and a selection
+    * may be running at the same time.
+    */
+   private void handleLoadError(Throwable error) {
+      logError(error);
+      this.subscriptionStub.showError();
    }
 
    /**
